Upgrading a schema 1 database reports a single progress step up front and then runs ten separately written update statements before saving five new event types. While the codes are converted and the new types are stored, the progress display does not move, so it looks stuck. The rename list is also hard to read and extend because each old/new pair is buried in hand-padded SQL. The progress should advance once per converted code and once for adding the new event types. The renames should be kept as one readable list of old and new codes, with the same renaming result.

Today `getMigrationStepCount` returns 1, and `upgrade` spends that one step immediately, right after setting the note "Converting to new event codes". It then issues ten `executeUpdate` calls on a plain `Statement`, each with both codes written into the SQL text, and then saves five `EventType` objects and flushes. All of the real work happens after the only step has been taken. A progress bar sized from the step count therefore sits at its end while the renames and inserts run. The cause is simply that the step count and the work are not tied together.

The ten statements differ only in two string values, the old three-letter code and its full name. I want those pairs held in one static table in the class, with one prepared statement of the form "update tovaeventtypes set code = ? where code = ?" run once per pair. With the pairs in a table, the number of conversion steps follows from the table's length, so `getMigrationStepCount` can return that length plus one for the phase that adds the new event types. I prefer this to keeping the ten literal statements and adding `progress.step()` after each by hand. That approach would leave the count of 11 as a magic number that has to be kept in step with the statements manually. The padding inside the SQL only aligned the text and has no effect on matching, because the trailing spaces fall outside the quoted values. Binding the values as parameters gives exactly the same comparisons.

The semantics of each update stay as they are. An update touches only the row whose code equals the old value, so an absent code changes nothing. For example, a database holding a row with code 'tao' ends with 'tova auditory off' under both the current statements and the new loop. A database without an 'err' row gets zero affected rows for that pair in both versions. The difference lies only in progress. Before, there is one step, taken first. After, there are eleven steps: one after each of the ten renames and one before the five saves. The table must list the pairs in the same order as today, so that progress notes and any per-row behaviour follow the familiar sequence. No pair's target collides with another pair's source, so order does not change the outcome anyway.

The prepared statement is closed in a `finally` block. The old code left the `Statement` open if an update threw, and that is easy to avoid now that the updates run in a loop. `SQLException` still propagates out of `upgrade` exactly as before, and the declared signature does not change. The `Statement` import stays because `getMigrationStepCount` still takes a `Statement` parameter. `PreparedStatement` needs a new import.

For the final phase I set a second note, "Adding new event types", and take one step before the saves, so the display shows what is happening once the renames are done. The five `session.save` calls, the flush and the returned 2 stay untouched. The caller stores that return value as the new schema version. The caller also probably sums the step counts of the upgraders it runs to size its progress bar. Returning 11 instead of 1 is the visible change there, and that is intended. The comment on `getMigrationStepCount` has to describe the new count. The comment about each update changing only the row with the old code moves into the loop, where it is still true.

`getMigrationConfiguration` stays as it is. Only `EventType` needs mapping for the saves, and the conversion still goes through the raw connection from `session.connection()`.

A test should start from a schema 1 table that holds some, but not all, of the ten old codes. It should check that each present code is renamed to its full name, that absent codes produce no rows, and that the five new event types are added. It should also check that a recording `Progress` receives exactly as many `step()` calls as `getMigrationStepCount` reports, which is eleven.

@@ -9,6 +9,7 @@
 import com.beldevia.util.Progress;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -17,6 +18,20 @@
 
 public class UpgradeFrom1 implements Upgrader {
 
+	// Old three-letter event codes and the full names that replace them, in conversion order.
+	private static final String[][] CODE_RENAMES = {
+		{ "stp", "stop" },
+		{ "tao", "tova auditory off" },
+		{ "tat", "tova auditory target" },
+		{ "tan", "tova auditory nontarget" },
+		{ "tvf", "tova visual focus point" },
+		{ "tvt", "tova visual target" },
+		{ "tvn", "tova visual nontarget" },
+		{ "m1d", "microswitch 1 down" },
+		{ "m1u", "microswitch 1 up" },
+		{ "err", "usbd error" },
+	};
+
 	public Configuration getMigrationConfiguration() {
 		// Only EventType is mapped, so the schema update run before this step can touch only the
 		// event type table.
@@ -24,32 +39,31 @@
 	}
 
 	public int getMigrationStepCount(Statement st) throws SQLException {
-		// One progress step, which is taken before the code conversion.
-		return 1;
+		// One progress step per converted code, plus one for adding the new event types.
+		return CODE_RENAMES.length + 1;
 	}
 
 	public int upgrade(Session session, Progress progress) throws SQLException {
 		progress.setNote("Converting to new event codes");
-		progress.step();
-		// update the event codes
+		// update the event codes, one progress step per code
 		Connection conn = session.connection();
-		Statement st = conn.createStatement();
-
-		// Each update changes only the row holding the old code, so a code that is not present
-		// changes nothing.
-		st.executeUpdate("update tovaeventtypes set code = 'stop'                    where code = 'stp' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova auditory off'       where code = 'tao' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova auditory target'    where code = 'tat' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova auditory nontarget' where code = 'tan' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova visual focus point' where code = 'tvf' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova visual target'      where code = 'tvt' ");
-		st.executeUpdate("update tovaeventtypes set code = 'tova visual nontarget'   where code = 'tvn' ");
-		st.executeUpdate("update tovaeventtypes set code = 'microswitch 1 down'      where code = 'm1d' ");
-		st.executeUpdate("update tovaeventtypes set code = 'microswitch 1 up'        where code = 'm1u' ");
-		st.executeUpdate("update tovaeventtypes set code = 'usbd error'              where code = 'err' ");
-		st.close();
+		PreparedStatement ps = conn.prepareStatement("update tovaeventtypes set code = ? where code = ?");
+		try {
+			for (int i = 0; i < CODE_RENAMES.length; i++) {
+				// Each update changes only the row holding the old code, so a code that is not
+				// present changes nothing.
+				ps.setString(1, CODE_RENAMES[i][1]);
+				ps.setString(2, CODE_RENAMES[i][0]);
+				ps.executeUpdate();
+				progress.step();
+			}
+		} finally {
+			ps.close();
+		}
 
 		// add the rest
+		progress.setNote("Adding new event types");
+		progress.step();
 		session.save(new EventType(TovaEvent.TOVA_COUNT_ONE));
 		session.save(new EventType(TovaEvent.TOVA_COUNT_TWO));
 		session.save(new EventType(TovaEvent.TOVA_COUNT_THREE));
